Removing guests from a voucher's guest list works one person at a time: the creator opens each row's menu, picks delete, and waits on a separate request per guest. Clearing out several guests is slow and sends one call each, even though the deletion callback already accepts a list of ids. Creators want to long-press guests to pick several, see which rows are picked, and remove them all in one go. The screen also needs to follow the selection so it can offer or hide a delete action. The single-row menu delete should keep working as it does.

Today each guest row gets a more-options button when the current user created the voucher, since canDeleteItem comes from Engine.userManager().isSelf(voucher.getCreator()). Tapping it opens a popup with one delete item. Choosing delete calls guestListListener.deleteUsers(Arrays.asList(user.getId())), hides the button, shows the spinner and puts the id in deletingIds. The listener's signature already takes a List<Long>, yet the adapter only ever sends one id, so deleting several guests means repeating the menu routine once per row and making one call per guest.

What is missing is a way to gather several guests and send them in a single call. The natural gesture on a row list is a long press to start a selection, then taps to add or remove further rows while the selection is open. The adapter is the right owner of this state. It already keeps the per-guest deletingIds set that survives scrolling because every bind consults it. A selection set can work the same way: each bind reads it, so a picked row stays marked after recycling.

I keep the selection as a Set<Long> of guest ids next to deletingIds, not as a set of positions. Positions shift with canInvite, since guests start at 2 instead of 1, and they shift again whenever setGuests hands over a new list. Ids stay stable across both. This also matches how deletingIds and the listener already identify guests.

The screen has to learn when the selection changes so it can show a delete action and the count. One option is a new method on GuestListListener, but the activity builds the adapter with itself as that listener. Every implementer would then have to change, and the interface lives outside this file. So I add a small optional SelectionListener nested in the adapter, with a setter. When nobody registers, nothing is called and the adapter behaves as before apart from the new gestures. The listener gets the selected count after every change.

The public surface is small. It includes getSelectedIds, which returns a copy so callers cannot mutate the internal set, and clearSelection, which rebinds all rows so the marks vanish. The main entry is deleteSelectedGuests. It copies the selection into a list, passes it to guestListListener.deleteUsers in one call, adds the same ids to deletingIds, clears the selection and redraws. Because every bind checks deletingIds, the redraw makes each of those rows show its spinner, exactly as a single menu delete would after a rebind. removeIdsFromDeleting still takes the ids out when the deletion finishes and stays unchanged.

In the row holder, setupAttendeeItem currently resets the row with itemView.setOnClickListener(null), only to drop a listener a recycled invite row may have left. I replace that with listeners that depend on canDeleteItem. When delete is allowed, a long press toggles the guest and a plain tap toggles it only while the selection is non-empty. Otherwise a tap does nothing, as today. When delete is not allowed, both listeners are set to null, so the invite listener is still cleared and non-creators gain no new gesture. The tap checks selectedIds.isEmpty() when it fires, not at bind time. The first long press therefore turns every other visible row into a tap target without any rebind.

The selected state shows through itemView.setActivated, set on every bind from selectedIds.contains. The toggle helper updates it in place, so a toggle needs no notifyItemChanged. The mark becomes visible only if the row background reacts to the activated state. That probably still has to be checked in the row layout, and a selector may need to be added there.

setupInviteItem must undo what a recycled guest row may carry. The holder comment already promises that each setup method sets every view it uses. So the invite row clears activated and removes the long-press listener, next to where it already hides the button and the spinner. Its own tap listener for showInvitePanel is untouched.

A guest whose deletion is pending should not be selectable. Otherwise a second deleteSelectedGuests could send an id that is already in flight. The toggle helper returns early when deletingIds contains the id. If a guest is selected and then deleted through the menu, the menu path drops the id from the selection, clears the row's activated state and tells the selection listener. The later batch then does not resend it.

setGuests can swap in a list without some selected guests, for example after a deletion finishes and the activity reloads the viewers. Such stale ids would otherwise be sent by the next batch delete. So setGuests prunes the selection to the ids in the new list before it notifies. It skips null entries, since the creator check in bind already allows for a null guest. It tells the selection listener only when retainAll actually removed something. The setGuests comment gains a sentence about this, because the selection is the one piece of state it now changes beyond the list, voucher and flag.

For a concrete case, take canInvite true and guests A with id 7, B with id 9 and C with id 12, at positions 2, 3 and 4. Today removing A and C takes two menu opens and two calls, deleteUsers of [7] and then deleteUsers of [12]. With the new behaviour, a long press on position 2 selects 7 and reports a count of 1. A tap on position 4 then selects 12 and reports 2, and deleteSelectedGuests makes one call with 7 and 12. The HashSet does not promise their order. deletingIds becomes {7, 12}, the selection empties, the listener hears 0 and both rows show spinners on the redraw.

For a second case, B with id 9 is selected and the activity calls setGuests with only A and C. The prune leaves the selection empty, the listener hears 0, and a following deleteSelectedGuests returns without calling deleteUsers. Under the present code there is no selection at all, so setGuests only replaces the list and redraws.

Tests should pin down several points. A long press is refused when canDeleteItem is false. A tap toggles only while something is selected. deleteSelectedGuests sends every selected id in one call and marks them all as deleting. It does nothing on an empty selection. A row whose id is in deletingIds cannot be selected. The menu delete drops its id from the selection. setGuests removes selected ids that are no longer listed and reports the change only when one was removed. A test should also check that binding the invite row into a holder that last showed a selected guest leaves it unactivated and without a long-press listener.

@@ -46,6 +46,15 @@
      * survives scrolling and rebinding.
      */
     private Set<Long> deletingIds = new HashSet<>();
+    /**
+     * Ids of guests picked by a long press to be deleted together; cleared once they are sent to
+     * the listener, and pruned in setGuests to guests that are still listed.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Optional; told the selected count whenever the selection changes.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * Taken from voucher.getCreator() in setGuests and compared by id to mark the creator's row.
@@ -65,14 +74,42 @@
     }
 
     /**
+     * Lets the screen follow the selection, for example to show or hide a delete action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * The caller's list is kept as given, so later changes to it show only after another notify.
+     * Selected guests that are not in the new list are dropped from the selection.
      */
     public void setGuests(List<User> guests, Voucher voucher, boolean canInvite) {
         this.guests = guests;
         this.voucher = voucher;
         this.creator = voucher.getCreator();
         this.canInvite = canInvite;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (User guest : guests) {
+            if (guest != null) {
+                listedIds.add(guest.getId());
+            }
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -131,6 +168,44 @@
         deletingIds.removeAll(userIds);
     }
 
+    /**
+     * A copy of the selected guest ids, so callers cannot change the selection through it.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sends every selected id to the listener in one call and marks them as deleting, so their
+     * rows show the spinner until removeIdsFromDeleting. Does nothing when nothing is selected.
+     */
+    public void deleteSelectedGuests() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(selectedIds);
+        guestListListener.deleteUsers(ids);
+        deletingIds.addAll(ids);
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, plus one more for the invite row when canInvite is true.
@@ -155,6 +230,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Guests whose deletion is pending cannot be picked, so an id is never sent twice.
+         */
+        private void toggleSelection(long userId) {
+            if (deletingIds.contains(userId)) {
+                return;
+            }
+            if (!selectedIds.remove(userId)) {
+                selectedIds.add(userId);
+            }
+            itemView.setActivated(selectedIds.contains(userId));
+            notifySelectionChanged();
+        }
+
         public void setupInviteItem() {
             // Resets views a recycled guest row may have left visible.
             profileWebImage.setVisibility(View.GONE);
@@ -166,6 +255,9 @@
             this.fromTextView.setVisibility(View.GONE);
             moreOption.setVisibility(View.GONE);
             deleteLoading.setVisibility(View.GONE);
+            // The invite row is never part of a selection.
+            itemView.setActivated(false);
+            itemView.setOnLongClickListener(null);
             // Only the invite row opens the invite panel on a tap on the whole row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,8 +270,31 @@
         public void setupAttendeeItem(final User user, boolean isCreator, boolean canDeleteItem) {
             profileWebImage.setVisibility(View.VISIBLE);
             addFriendImageView.setVisibility(View.GONE);
-            // Removes any invite tap listener left on a recycled holder.
-            itemView.setOnClickListener(null);
+            final long userId = user.getId();
+            itemView.setActivated(selectedIds.contains(userId));
+            // Replaces any invite tap listener left on a recycled holder. Where delete is offered,
+            // a long press starts or extends the selection and, while one is open, a tap toggles
+            // this guest; otherwise a tap does nothing.
+            if (canDeleteItem) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!selectedIds.isEmpty()) {
+                            toggleSelection(userId);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(userId);
+                        return true;
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+            }
 
             // TextUtils.isEmpty treats both null and "" as no photo, so initials are drawn
             // instead.
@@ -224,6 +339,12 @@
                                 moreOption.setVisibility(View.GONE);
                                 deleteLoading.setVisibility(View.VISIBLE);
                                 deletingIds.add(user.getId());
+                                // A guest deleted on its own leaves the selection, so a later
+                                // batch does not send it again.
+                                if (selectedIds.remove(user.getId())) {
+                                    itemView.setActivated(false);
+                                    notifySelectionChanged();
+                                }
                                 handled = true;
                             }
                             // Items other than delete return false, leaving them unhandled.
